When the blade's poison proc fires, the long-poison potion bursts like a splash potion and leaves no cloud behind. It should leave a lingering poison cloud instead of the one-off burst, since the item is meant to poison the spot where the target was struck.

On a successful roll the code builds a ThrownSplashPotion and hands it an Items.LINGERING_POTION stack with Potions.LONG_POISON. The item says lingering, but the entity decides what happens on impact. The splash projectile applies its effects once to whatever is nearby and is gone; only the lingering projectile spawns an area effect cloud. The comment just below, which says the potion is placed so that the cloud forms on the target, therefore describes something that never happens.

The platform has a matching class, ThrownLingeringPotion, in the same package and with the same level, owner and stack constructor, so I switch to that. Swapping the item to Items.SPLASH_POTION would also make the pair consistent, but it would settle on the wrong behaviour, since both the chosen item and the comment ask for a cloud. Spawning an area effect cloud by hand would mean copying radius and duration handling that the projectile already owns. The setItem call only repeats the stack already passed to the constructor, so I build the stack once and drop that call.

Take a roll of 0.12, which is below 0.3F. Today it creates a splash projectile at the target's eye height, which bursts once and leaves nothing. With the lingering projectile, the same roll places the potion at the same point and its impact leaves a long-poison cloud. A roll of 0.45 creates no potion either way, so the chance is unaffected. What a player will notice is that the instant burst of poison disappears: a creature has to be in the cloud to be poisoned, and one that walks in later can be affected too.

The attacker stays the owner, so attribution should carry over to the cloud. A test should force a roll under 0.3F, let the potion land, and check that an area effect cloud carrying long poison exists. A second case with a roll of 0.3F or more should find neither a potion nor a cloud.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
+import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownLingeringPotion;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -39,8 +39,10 @@
         stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
         // nextFloat returns a value in [0, 1), so the check passes for about 30% of hits.
         if (level.getRandom().nextFloat() < 0.3F) {
-            ThrownSplashPotion potionEntity = new ThrownSplashPotion(level, attacker, PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON));
-            potionEntity.setItem(PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON));
+            ItemStack potionStack = PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_POISON);
+            // The entity type, not the item it carries, decides what happens on impact: only the
+            // lingering projectile leaves a cloud, while a splash one applies its effects once.
+            ThrownLingeringPotion potionEntity = new ThrownLingeringPotion(level, attacker, potionStack);
             // The potion starts at the target's eye height, not at the attacker, so the cloud
             // forms on the target.
             potionEntity.setPos(target.getX(), target.getEyeY(), target.getZ());
